The withdrawable amount card always shows the hold amount with the US dollar symbol, even when the money on hold is in another currency. The available amount beside it uses its own currency's symbol, so one card can show two different currencies for the same account, and the user can misread what is on hold. The hold amount should show the symbol of its own currency. If that currency has no symbol, the formatted text should stay as it is, as already happens for the available amount. The available amount should look the same as now, with or without a hold.

The card formats two money values, and it treats their currencies differently. For the available amount it calls `formatMoneyToParts()`, checks that `currencyIndices` is not null and that the amount's own `currency.symbol` is not null, and then puts that symbol over the currency range. For the hold amount it checks only `currencyIndices` and then always inserts `Currency.USD.symbol`. The hold amount's own currency is never consulted.

A concrete case shows the effect. Suppose the hold formats to "35.50 EUR", with the currency range at 6..8, and the euro's symbol is "€". The present code replaces those three characters with the dollar symbol and shows "35.50 $". The number is correct but the currency is wrong, which is worse than an ugly label, because nothing on the card tells the user that the symbol is not to be trusted. With the hold's own symbol, the same input gives "35.50 €".

The second case is a currency without a symbol. Take "120.00 ABC" with the range 7..9 and a null symbol. As an available amount, this text is shown unchanged today, because the null check falls through to `formatted.value`. As a hold amount, it becomes "120.00 $". After the change both give "120.00 ABC". The currency code is longer than a symbol, but it is true, and the card already accepts that form for the larger figure.

The cause is that the same small rule is written twice, and the two copies disagree. I could simply swap `Currency.USD.symbol` for the hold's own symbol in the existing `if`, but that symbol can be null, so the condition would have to grow into a copy of the one used for the available amount. The two copies could then drift apart again in the same way. I prefer to state the rule once, in a plain function called `withCurrencySymbol`, and have both amounts go through it.

The function takes the formatted text, the nullable range and the nullable symbol, rather than a money object. That keeps it independent of the formatter and of Compose, and it makes the rule easy to read: replace the range when both the range and the symbol exist, otherwise return the text. Because the range and the symbol are parameters, Kotlin can smart cast them after the null check, so the `!!` operators in the present code are no longer needed.

I also considered using the available amount's symbol for both figures, on the theory that a hold is always in the account currency. That is probably true in practice, but it would repeat the present mistake in a milder form, since the card would again label a value with a currency taken from somewhere else. Reading the currency from the hold amount itself is correct whether or not the two currencies match. Both values are already formatted by the same `formatMoneyToParts()` call, so the hold amount is probably the same money type and offers `currency.symbol` in the same way.

The available amount's text is remembered with `formatted` as its only key, although the lambda also reads the currency symbol. In most cases a different currency also changes the formatted text, so this is unlikely to show a stale symbol today. Still, once the symbol is a separate input to the shared function, it should be a key too. I therefore read it into `availableSymbol` and pass both values to `remember`.

For the hold amount I leave the calculation unremembered, as it is now. It is one formatting call and at most one short string replacement, and it runs only in the branch that has a hold to show. Caching it would be a separate decision with no bearing on which symbol appears.

While reworking the card I also want the available amount to be drawn in one place. The branch for a zero hold and the branch with a hold each spell out the same two texts: the amount in `headline5`, a 4dp spacer, and the caption in `caption1`. They differ only in horizontal alignment, which is centred without a hold and at the start with one. A private `AvailableAmount` composable with the text and the alignment as parameters covers both, so a later change to how this figure is shown cannot reach one layout and miss the other.

The column in the hold branch also sets `verticalArrangement = Arrangement.Bottom`, and the shared composable does not carry that over. The column wraps its content, and a `Row` does not impose a minimum height on its children, so there is no spare vertical space for an arrangement to distribute. The position within the row comes from the row's own `verticalAlignment`, which is set to `Bottom` and stays that way. The visible result should therefore be identical.

I do not fold the hold column into the same composable. It uses `body1` for the amount, so it would need the text style and the caption as further parameters. That would turn a small, specific composable into a general one for the sake of a single extra call. The hold column's fault lies in its text, and the shared formatting rule already deals with that.

The behaviour that users notice is limited to the hold figure. A dollar hold keeps its dollar symbol, since the symbol read from its own currency is presumably the one that `Currency.USD` supplies today. A hold in another currency gets that currency's symbol, or keeps its formatted currency text when there is none. If the formatter reports no currency range, the value is returned untouched, as it is now. A zero hold never reaches this code, because the card chooses the simpler layout first.

With the fixed dollar reference gone, the `Currency` import has nothing left to serve, so it should go as well. The signature of `WithdrawalAmount` does not change, and both new functions are private, so callers have nothing to adapt.

A test of the formatting rule should pin down four inputs: a range with a symbol, a range without a symbol, no range with a symbol, and neither. Using "35.50 EUR" with 6..8 and "€" fixes the fact that the range is inclusive, because an off-by-one would leave a stray letter behind. A test of the card itself is worth having too, with a non-dollar hold, checking that its text has no dollar symbol. That is the test that fails under the present code, whereas a hold in dollars would pass either way and prove nothing.

@@ -54,7 +54,6 @@
 
 import com.garmetor.common.domain.entity.LocalUserMode
 import com.garmetor.common.domain.entity.UserMode
-import com.garmetor.common.domain.entity.money.Currency
 import com.garmetor.common.domain.entity.target.TargetApp
 import com.garmetor.common.feature.finances.domain.deposit.entity.Deposit
 import com.garmetor.common.feature.finances.domain.entity.Account
@@ -788,23 +787,9 @@
     modifier: Modifier = Modifier,
 ) = with(receiver = AppTheme) {
     val formatted = amount.availableAmount.formatMoneyToParts()
-    // Keyed on the formatted parts only. When formatMoneyToParts reports a currency range and the
-    // currency has a symbol, replaceRange puts the symbol over that inclusive range. For example,
-    // "120.00 ABC" with indices 7..9 and the symbol "$" becomes "120.00 $". Otherwise the
-    // formatted text is used as it is.
-    val formattedAmount = remember(formatted) {
-        // Put the currency symbol in place of the currency part of the formatted value
-        when {
-            formatted.currencyIndices != null &&
-                amount.availableAmount.currency.symbol != null -> {
-                formatted.value.replaceRange(
-                    formatted.currencyIndices!!,
-                    amount.availableAmount.currency.symbol!!,
-                )
-            }
-
-            else -> formatted.value
-        }
+    val availableSymbol = amount.availableAmount.currency.symbol
+    val formattedAmount = remember(formatted, availableSymbol) {
+        withCurrencySymbol(formatted.value, formatted.currencyIndices, availableSymbol)
     }
     when {
         // A zero hold means no hold column and no informer, so the simpler centred layout is used.
@@ -818,20 +803,7 @@
                     .padding(horizontal = 16.dp, vertical = 24.dp),
                 contentAlignment = Alignment.Companion.Center,
             ) {
-                Column(horizontalAlignment = Alignment.Companion.CenterHorizontally) {
-                    Text(
-                        text = formattedAmount,
-                        color = colors.contentPrimary,
-                        style = typography.headline5,
-                    )
-                    VSpacer(4.dp)
-                    Text(
-                        text = stringResource(id = Strings.affiliate_primaryAccountCard_withdrawalAvailable),
-                        color = colors.contentSecondary,
-                        style = typography.caption1,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                AvailableAmount(formattedAmount, Alignment.Companion.CenterHorizontally)
             }
         }
 
@@ -850,39 +822,18 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Companion.Bottom,
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.Companion.Start,
-                ) {
-                    Text(
-                        text = formattedAmount,
-                        color = colors.contentPrimary,
-                        style = typography.headline5,
-                    )
-                    VSpacer(4.dp)
-                    Text(
-                        text = stringResource(id = Strings.affiliate_primaryAccountCard_withdrawalAvailable),
-                        color = colors.contentSecondary,
-                        style = typography.caption1,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                AvailableAmount(formattedAmount, Alignment.Companion.Start)
                 Row(verticalAlignment = Alignment.Companion.CenterVertically) {
                     Column(
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Companion.End,
                     ) {
-                        // Formatted on every recomposition. The currency range is always replaced
-                        // with Currency.USD.symbol, whatever the hold amount's own currency is.
                         val holdFormatted = amount.holdAmount.amount.formatMoneyToParts()
-                        val holdFormattedAmount = if (holdFormatted.currencyIndices != null) {
-                            holdFormatted.value.replaceRange(
-                                holdFormatted.currencyIndices!!,
-                                Currency.USD.symbol,
-                            )
-                        } else {
-                            holdFormatted.value
-                        }
+                        val holdFormattedAmount = withCurrencySymbol(
+                            value = holdFormatted.value,
+                            currencyIndices = holdFormatted.currencyIndices,
+                            symbol = amount.holdAmount.amount.currency.symbol,
+                        )
                         Text(
                             text = holdFormattedAmount,
                             color = colors.contentPrimary,
@@ -913,6 +864,45 @@
 }
 
 /**
+ * Draws the amount available for withdrawal above its caption. Both layouts of WithdrawalAmount
+ * use it and differ only in the horizontal alignment.
+ */
+@Composable
+private fun AvailableAmount(
+    formattedAmount: String,
+    horizontalAlignment: Alignment.Horizontal,
+) = with(receiver = AppTheme) {
+    Column(horizontalAlignment = horizontalAlignment) {
+        Text(
+            text = formattedAmount,
+            color = colors.contentPrimary,
+            style = typography.headline5,
+        )
+        VSpacer(4.dp)
+        Text(
+            text = stringResource(id = Strings.affiliate_primaryAccountCard_withdrawalAvailable),
+            color = colors.contentSecondary,
+            style = typography.caption1,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Puts the symbol over the inclusive currency range of a formatted amount. For example,
+ * "120.00 ABC" with indices 7..9 and the symbol "$" becomes "120.00 $". Without a range or a
+ * symbol the text is returned as it is.
+ */
+private fun withCurrencySymbol(
+    value: String,
+    currencyIndices: IntRange?,
+    symbol: String?,
+): String = when {
+    currencyIndices != null && symbol != null -> value.replaceRange(currencyIndices, symbol)
+    else -> value
+}
+
+/**
  * Maps each action to its icon. Like the two string maps below it, this when has no else branch,
  * so adding a RootAction value needs a branch in all three.
  */
